Simplify the control flow in EnumField. In createValue, the nested branches that choose where an enum's int comes from are tangled with the rule that a collection element past the current member count has no value, so one exit sits deep inside a chain of assignments. The constructor puts its real work inside a condition and leaves the rejection of non-enum types to a trailing else. Both should read straight down, with unusable cases dismissed first. This is a readability cleanup only: values, nulls, exceptions, message text and lookup order must stay as they are.

The heart of createValue is a single int, v, that can come from four places. A negative index means a named member, read by memberId when one is set and by name otherwise. A non-negative index means an element, read from the sibling array value when there is one and from the DynamicData otherwise. All four end up as assignments to v inside two levels of if and else, and only then is the EnumValue built.

What makes that hard to follow is the fifth outcome hiding in the element branch. When the index is at or past getDynamicDataMemberCountFromElementParent(), the method returns null from the middle of the assignment chain. That decision is about whether there is a value at all, whereas everything around it is about where the value is read. Someone checking when this method yields null has to dig through the lookup to find the second case.

The constructor has a milder form of the same problem. It resolves the root type, then wraps the whole table-building loop in a check for TK_ENUM, with the IllegalArgumentException in an else at the bottom. The failing case is the short one, so putting it first lets the loop lose a level of indentation and makes the precondition obvious right beneath the comment that describes it.

For createValue I want the bounds check next to the top of the method, and the four-way choice in a private readOrdinal that returns directly from each source. With returns instead of assignments, none of the else branches is needed. The method that creates the value then says only three things: is there a value, what is its ordinal, and wrap it up with the timestamps and namesMap.

I considered leaving the null return in the extracted method by having it return an Integer, with null for a missing element. That would keep the index sign tested in one place, but it introduces boxing and an int-like result that may be absent, which is just the mixing I want to undo. Testing getIndex() against zero once in createValue and once in readOrdinal is a small price. I also thought about two helpers, one for members and one for elements, but each would be only a few lines and createValue would still need to branch between them.

The bounds condition needs care. It has to keep the getIndex() >= 0 part ahead of the count comparison, even though a negative index could never reach a non-negative count. The && means the count is not requested for a named member, just as today. That helper's name suggests it looks at an enclosing collection, so asking it about a plain member is probably meaningless and possibly harmful. Dropping the first half as redundant would be a behaviour risk for no gain.

Order matters in two other spots. The count is checked before getSiblingArrayValue() is called, and that stays true because the early return comes before readOrdinal. I also keep the local v rather than passing the readOrdinal call straight into the EnumValue constructor: Java evaluates arguments left to right, so inlining it would ask the field source for both timestamps before reading the ordinal. With the local, the read still happens first, and if it throws, it does so at the same point relative to those calls.

Two inputs show the equivalence. With index 4 and a member count of 3, the present code enters the else branch, finds 4 >= 3 and returns null; the new condition is true on both halves and also returns null, with no sibling lookup. With index 2, the same count and no sibling value, the present code assigns get_int(null, 3) to v; the new code passes the bounds check, readOrdinal finds sv null and returns get_int(null, 3). The plus one stays on the DynamicData path only, while the sibling array is still asked for the plain index.

On the constructor side, a type whose root kind is not TK_ENUM throws the same exception with the same message, and still before any table exists. namesMap is final, but it is assigned once on the only path that completes normally, so the compiler is satisfied. The signature is untouched, which matters because FieldFactory constructs the field with parent, name, index, typeCode and isKey. The cast to IEnumArrayValue is also left alone, along with the comment warning that a wrong sibling type fails there.

Tests should pin the boundary rather than the shape of the code: an index equal to the member count gives null, and one below it gives a value. Beyond that, each of the four sources deserves a case, including a named member with memberId unspecified, where the read goes through getName() with 0 as the id. A named-member case could also assert that the member count is never requested. For the constructor, one enum type and one non-enum type with the exact message are enough.

@@ -36,17 +36,15 @@
     // Aliases are resolved first, so an alias of an enum is accepted. Any other root kind throws
     // IllegalArgumentException.
     TypeCode rootTC = TypeCodeUtils.getRootAliasedType(typeCode);
-    if ( rootTC.kind() == TCKind.TK_ENUM) {
-      int memberCount = TypeCodeUtils.getMemberCount(rootTC);
-      namesMap = new LinkedHashMap<Integer,String>(memberCount);
-      for (int j=0; j<memberCount; ++j) {
-        namesMap.put(
-            TypeCodeUtils.getMemberOrdinal(rootTC, j), 
-            TypeCodeUtils.getMemberName(rootTC, j));
-      }
+    if (rootTC.kind() != TCKind.TK_ENUM) {
+      throw new IllegalArgumentException("TypeCode Kind is not TK_ENUM!");
     }
-    else {
-      throw new IllegalArgumentException("TypeCode Kind is not TK_ENUM!");
+    int memberCount = TypeCodeUtils.getMemberCount(rootTC);
+    namesMap = new LinkedHashMap<Integer,String>(memberCount);
+    for (int j=0; j<memberCount; ++j) {
+      namesMap.put(
+          TypeCodeUtils.getMemberOrdinal(rootTC, j),
+          TypeCodeUtils.getMemberName(rootTC, j));
     }
   }
 
@@ -65,31 +63,37 @@
       return null;
     }
     
-    int v;
-    if (getIndex() < 0) {
-      if (memberId != DynamicData.MEMBER_ID_UNSPECIFIED) {
-        v = parentDynamicData.get_int(null, memberId);
-      } else {
-        v = parentDynamicData.get_int(getName(), 0);
-      }
-    } else {
-      // Elements at or past the enclosing collection's current member count yield null.
-      if (getIndex() >= getDynamicDataMemberCountFromElementParent()) {
-        return null;
-      }
-      IValue sv = getSiblingArrayValue();
-      // The sibling value must implement IEnumArrayValue, or the cast throws ClassCastException.
-      if (sv != null) {
-        v = ((IEnumArrayValue)sv).getInt(getIndex());
-      } else {
-        v = parentDynamicData.get_int(null, getIndex()+1);
-      }
+    // Elements at or past the enclosing collection's current member count yield null. The count is
+    // not requested for named members, whose index is negative.
+    if (getIndex() >= 0 && getIndex() >= getDynamicDataMemberCountFromElementParent()) {
+      return null;
     }
+    
+    int v = readOrdinal(parentDynamicData);
     return new EnumValue(
         getFieldSource().getDispatchedSourceTimestamp(),
         getFieldSource().getDispatchedReceptionTimestamp(),
         v,
         namesMap);
+  }
+  
+  /**
+   * Reads the ordinal of a named member, or of an element that the caller has already checked
+   * against the enclosing collection's current member count.
+   */
+  private int readOrdinal(DynamicData parentDynamicData) {
+    if (getIndex() >= 0) {
+      IValue sv = getSiblingArrayValue();
+      // The sibling value must implement IEnumArrayValue, or the cast throws ClassCastException.
+      if (sv != null) {
+        return ((IEnumArrayValue)sv).getInt(getIndex());
+      }
+      return parentDynamicData.get_int(null, getIndex()+1);
+    }
+    if (memberId != DynamicData.MEMBER_ID_UNSPECIFIED) {
+      return parentDynamicData.get_int(null, memberId);
+    }
+    return parentDynamicData.get_int(getName(), 0);
   }
 
 
